The performance review screen forgets which review cycle the user picked. When its view is rebuilt, for instance after a rotation, the details always load for the first cycle in the list, so anyone reading an older cycle has to find it in the spinner again. The chosen cycle should stay selected and loaded as long as it is still offered; otherwise the first cycle is used as today.

Once the cycle list arrives, setSpinnerData refills cycleList and cycleIds and ends with loadMyProvisions(cycleIds.get(0)). The pick lives only in the spinner: onItemSelected builds a URL from cycleIds.get(position) and keeps nothing. So whenever onCreateView runs again, the details start from the first cycle. If the same fragment instance gets a second view, there is an extra wrinkle. cycleList still holds the old entries when the new adapter is attached, and firstTime is already false, so the spinner's own initial callback triggers a reload before the fresh list is in.

I want to remember the cycle by id, not by position, because the server may return a list with a new cycle at the front. Take ids c1, c2, c3 with the user on c3. After a rebuild, the present lines load c1. With the id remembered, indexOf gives 2, the spinner is set to 2 and c3 is loaded. If the new list is c4, c1, c2, c3, the position becomes 3 and c3 is still the one shown, whereas a stored position of 2 would silently open c2. If c3 is gone, indexOf gives -1 and I fall back to position 0, which is today's result.

The firstTime flag does not fit this well. It assumes exactly one automatic callback, and setting the spinner's selection from code makes that count fragile: a callback that never comes would leave the flag set and swallow a real pick. Comparing the id at the selected position with selectedCycleId says directly what matters, namely whether that cycle is already loaded. On a first opening selectedCycleId becomes c1 before the callback for position 0 runs, so no second request goes out, and picking c2 afterwards reloads as now. The flag then has no job left, so the id takes its place.

Two things need care around the rebuild. Both lists have to be emptied before the adapter is attached, or the stale entries could fire a callback for position 0 and overwrite the remembered id. The id also goes into onSaveInstanceState, since a rotation normally creates a new fragment object. I read it back in onCreateView only when the field is still null, so a live value always wins. ReviewsMainPager creates these fragments with the plain constructor, which keeps working; whether the pager gets restored instances back after a rotation still has to be checked, and if it does not, the first cycle is loaded as before.

An empty list must keep throwing from cycleIds.get, because the caller's catch turns that into the retry state; I read the id before touching the selection, so this holds. A test should pin down four cases: first load uses position 0 without a second reload, a restored c3 is selected and loaded from a reordered list, a vanished id falls back to the first cycle, and an empty list still throws.

@@ -2,8 +2,9 @@
  * Shows one kind of performance review parameter, chosen by the EXTRA_PARAM argument, for a review
  * cycle picked from a spinner inside a parent Fragment_M_ReviewsMain. Creating the view starts a
  * GET for the cycle list. setSpinnerData then fills the spinner, and loadMyProvisions gives the
- * base recycler fragment a detail URL for the first cycle, while later spinner picks reload with
- * another cycle's URL. When detail data arrives, getDataJSONArray takes the display name, relabels
+ * base recycler fragment a detail URL for the cycle picked before the view was rebuilt, or else for
+ * the first cycle, while later spinner picks reload with another cycle's URL. When detail data
+ * arrives, getDataJSONArray takes the display name, relabels
  * the parent's tab and returns the rows. The loading layout shows progress, success or retry, and
  * its retry action requests the cycle list again.
  */
@@ -79,10 +80,11 @@
      */
     String name="";
     /**
-     * Lets the spinner's first selection callback pass without a reload, because loadMyProvisions
-     * already loads the first cycle.
-     */
-    boolean firstTime=true;
+     * Id of the cycle whose details are loaded, or null before the first load. It is kept in the
+     * saved instance state, so a rebuilt view can return to the same cycle.
+     */
+    private String selectedCycleId;
+    private static final String STATE_CYCLE_ID="selected_cycle_id";
     LoadingLayoutHandler mLayLoading;
     CustomJsonRequest request;
 
@@ -107,6 +109,11 @@
         // The loading layout calls retryLoadData on this fragment when a retry is requested.
         mLayLoading.setReloadHandler(this);
         cycles=view.findViewById(R.id.cycles);
+        if(selectedCycleId==null && savedInstanceState!=null)
+            selectedCycleId=savedInstanceState.getString(STATE_CYCLE_ID);
+        // Entries left from an earlier view would fire a selection before the new list arrives.
+        cycleList.clear();
+        cycleIds.clear();
         // The adapter wraps cycleList itself, so setSpinnerData only has to change that list and
         // notify.
         cyclesAdapter= new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_dropdown_item, cycleList);
@@ -114,11 +121,12 @@
         cycles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first selection is fired by the spinner itself when it is filled
-                if(!firstTime)
-                    clearAndReloadDataWithURL(APIConstants.M_PARAMETER_DETAILS_URL+"/"+getArguments().getString(Constants.EXTRA_PARAM)+"/"+cycleIds.get(position)+"?"+getManagerParam());
-                else
-                    firstTime=false;
+                // the spinner also fires this itself when it is filled, for the cycle already loaded
+                String cycleId=cycleIds.get(position);
+                if(!cycleId.equals(selectedCycleId)) {
+                    selectedCycleId=cycleId;
+                    clearAndReloadDataWithURL(APIConstants.M_PARAMETER_DETAILS_URL+"/"+getArguments().getString(Constants.EXTRA_PARAM)+"/"+cycleId+"?"+getManagerParam());
+                }
             }
 
             @Override
@@ -337,10 +345,20 @@
                 e.printStackTrace();
             }
         }
+        cyclesAdapter.notifyDataSetChanged();
+        // The cycle chosen earlier is kept if the new list still has it, wherever it now stands.
+        int position=Math.max(cycleIds.indexOf(selectedCycleId), 0);
         // If no cycle was parsed, get(0) throws IndexOutOfBoundsException, which reaches the
         // response listener's catch and shows the retry state.
-        cyclesAdapter.notifyDataSetChanged();
-        loadMyProvisions(cycleIds.get(0));
+        selectedCycleId=cycleIds.get(position);
+        this.cycles.setSelection(position);
+        loadMyProvisions(selectedCycleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE_ID, selectedCycleId);
     }
 
     @Override
